When the user confirms a start time that is later than the current end, the end labels stay behind. The mismatch only shows up on submit as "开始时间不能大于结束时间". The end should follow the new start right away, so the form stays valid without a second trip to the picker.

The dialog's sure button updates the start labels and `timeStr1` for the "begin" side. It never looks at the end, so `strend` keeps whatever was picked before. The only guard is at submit, where `date.getTime() > date3.getTime()` shows a toast and the user has to reopen the picker for the end.

Example: the end is confirmed at 2024-05-08 14:00:00 and the start is then moved to 2024-05-10 09:00:00. Today the end labels still say 05月08日 and 14:00, and submit is refused. With the new behaviour, confirming that start sets `strend` to 2024-05-10 09:00:00. The end labels then show 05月10日 with its weekday and 09:00, and submit passes because start equals end. If the start stays at or before the end, for example start 10:00 and end 14:00 on the same day, nothing about the end changes. The strict ">" comparison is kept, so equal times never trigger the follow.

I build the end labels from `strbegin` itself, parsed with `sdfTime` and formatted with `sdfTime1`, `sdfTime2` and `sdfTime3`. I do not reuse `str1`/`str2`/`str3`. Those hold the last picked moment, and that may not be the start if the user confirms the begin dialog without scrolling. Parsing both strings with `sdfTime` matches what submit already does. A ParseException is printed and leaves the end untouched, which follows the file's error style.

The label layout has to respect `forWholeday` in the same way the sure branch does. In all-day mode the weekday goes into `date2` and the month-day into `time2`. Otherwise `date2` gets "month-day weekday" and `time2` gets hour:minute. `timeStr2` must also take the new clock time, so that turning all-day off restores the moved end and not the stale one. `strbegin` is still written only by `onSelected`, so the comment in the end branch stays true.

A test should pin down three cases: a start moved past the end drags `strend` and both end labels along, including in all-day mode; a start before the end leaves the end alone; and toggling all-day afterwards restores the followed clock time.

@@ -345,6 +345,8 @@
 					}
 					// Remembers the confirmed clock time so the all-day toggle can restore it.
 					timeStr1 = str3;
+					// A start confirmed after the current end pulls the end along with it.
+					followBegin();
 				}else if(click.equals("end")){
 					if(forWholeday){
 						date2.setText(str2);
@@ -846,6 +848,31 @@
 		}
 	}
 
+	/**
+	 * When strbegin is later than strend, moves the end to the start and refreshes the end
+	 * labels in the layout that matches forWholeday.
+	 */
+	private void followBegin() {
+		try {
+			Date begin = sdfTime.parse(strbegin);
+			if(begin.getTime() > sdfTime.parse(strend).getTime()){
+				strend = strbegin;
+				String day = sdfTime1.format(begin);
+				String week = sdfTime2.format(begin);
+				timeStr2 = sdfTime3.format(begin);
+				if(forWholeday){
+					date2.setText(week);
+					time2.setText(day);
+				}else{
+					date2.setText(day + " " + week);
+					time2.setText(timeStr2);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onSelected(PickTimeView view, long timeMillis) {
 		// Ignores events from any picker other than the dialog's.
